Turning the weather report button off does not stick if the user has never set its visibility before. While nothing is set, the UI treats the button as visible, so switching it off is a real choice. Yet assigning false to `isReportButtonVisible` in that state is ignored: nothing is saved, and the UI still shows the button as on. An explicit false must count as a choice just as true does, be written under `showReportButton`, and be honoured from then on. Settings without that key must still load as unset, and the stored format must not change.

The fault is in how `isReportButtonVisible` decides that a value has been given. It is an observable property that starts at false, and its callback raises `isReportButtonVisibleSet` and calls `invalidate()` only when the new value differs from the old one. The starting false is a placeholder, though, not something anybody picked. An explicit false compares equal to the placeholder, so the callback does nothing and the choice disappears.

This matters because the placeholder and the value presented to the user disagree. `isReportButtonVisibleForUi` returns true while the flag is down, so a user with fresh settings sees the button as on. The most natural first action is to turn it off, and that is exactly the assignment that gets lost. Turning it on works, because true differs from the placeholder.

With fresh settings and an assignment of false, the present lines give this: the old value is false, the new value is false, the flag stays false, `invalidate()` is not called, `doWriteJson` leaves `showReportButton` out, and `isReportButtonVisibleForUi` still returns true. With the new lines the choice goes from null to false, `invalidate()` is called, `showReportButton` is written as false, and `isReportButtonVisibleForUi` returns false. An assignment of true on fresh settings ends in the same state both ways: set, invalidated, written as true.

The smallest repair would be to raise the flag on every assignment inside the callback. I don't want that, because `doReadJson` goes through the same property: a read without the key assigns the default false, and the setter could not tell that apart from a user's decision. The present code already has to work around this by overwriting the flag after the assignment, with a comment explaining why the order matters. The root trouble is that two variables describe one three-way state, so I would rather hold that state directly as a nullable Boolean, `reportButtonChoice`, where null means that nothing is set. A value and its flag can then no longer drift apart.

The public property keeps its name and its type and becomes a plain getter and setter over that state. The getter falls back to false, so anybody reading `isReportButtonVisible` on unset settings gets what they get today. The setter returns early only when the choice already holds the assigned value, so repeating a choice does not invalidate again. `isReportButtonVisibleSet` stays as a private derived value. `isReportButtonVisibleForButton` probably still asks it whether to use its own fallback, and that fallback is a separate policy which I have no reason to touch.

Loading needs more care. `doReadJson` should store into `reportButtonChoice` directly, with null when the object is null or the key is absent, and the parsed boolean otherwise. That bypasses the setter, which is the point, but it also bypasses the `invalidate()` that a read triggers today when the visible value changes. I keep that by comparing `isReportButtonVisible` before and after. Reading a stored false over unset settings therefore still does not invalidate, and reading JSON without the key over a true still does. If I let every move between null and false invalidate during a read, merely loading a saved false could probably cause a needless save, and nothing about this problem calls for that.

The stored form stays as it is. `showReportButton` is still a boolean, written only when there is a choice, and a missing key still means unset. Files saved earlier load with the same meaning. A user whose earlier false was dropped has no key in the file, so that choice can't be recovered; they have to switch the button off once more, and this time it holds.

On the caller side, one options holder exposes this object as `weather`, and a test asserts that `isReportButtonVisible` is true; both compile and behave as before. What should be checked is whether anything assigns false as a reset rather than as a decision, since such an assignment now pins the button to hidden. The way back to unset is a read without the key, as today. The file header and the property comment both describe the old flag rule, so they have to be reworded along with the code.

A test should start from a null read, assign false, and pin that `isReportButtonVisibleForUi` is false and that the written map contains `showReportButton` as false. A second should read JSON without the key and check that the UI value is true and the key is not written, including after an earlier true. A third should read a stored false and confirm that it survives being written again. The first is the one that fails with the present logic; the other two guard the distinction between unset and false.

@@ -1,7 +1,7 @@
 /*
  * Stores the user weather settings under "userWeather": whether the report button is visible, how
  * long weather is kept (15 minutes by default) and a report count. Report button visibility is
- * paired with a flag that records whether a value was ever given. While that flag is false, the
+ * kept as a choice that is null until a value is given, be it true or false. While it is null, the
  * value is left out of the JSON and both getters compute their own fallbacks.
  */
 package yo.lib.mp.model.options
@@ -17,18 +17,24 @@
 
 object UserWeatherOptions : OptionsNode("userWeather") {
     const val KEEP_WEATHER_MS = 15 * 60_000L // 15 min
-    private var isReportButtonVisibleSet = false
+
+    // null until a visibility is assigned or read from the json
+    private var reportButtonChoice: Boolean? = null
+    private val isReportButtonVisibleSet: Boolean
+        get() = reportButtonChoice != null
 
     /**
-     * A real change also marks visibility as set, so from then on it is written and used by the
-     * getters. Assigning the same value leaves the flag as it was.
+     * False while no visibility is set. Any assignment counts as a choice, also one of false while
+     * nothing is set: from then on the value is written and used by the getters. Assigning the
+     * value that is already chosen does nothing.
      */
-    var isReportButtonVisible by Delegates.observable(false) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            isReportButtonVisibleSet = true
+    var isReportButtonVisible: Boolean
+        get() = reportButtonChoice ?: false
+        set(value) {
+            if (reportButtonChoice == value) return
+            reportButtonChoice = value
             invalidate()
         }
-    }
 
     var keepWeatherMs by Delegates.observable(KEEP_WEATHER_MS) { property, oldValue, newValue ->
         invalidateOnChange(property, oldValue, newValue)
@@ -40,17 +46,21 @@
 
     override fun doReadJson(json: JsonObject?) {
         // the visibility counts as set only when the key is present in the json
-        isReportButtonVisible = JsonUtil.getBoolean(json, "showReportButton", false)
-        // This line runs after the assignment above. That assignment may have raised the flag, for
-        // example when the value goes from true to the default false. Setting the flag here makes
-        // it depend only on whether the key is present.
-        isReportButtonVisibleSet = json != null && json.containsKey("showReportButton")
+        val wasReportButtonVisible = isReportButtonVisible
+        reportButtonChoice = if (json != null && json.containsKey("showReportButton")) {
+            JsonUtil.getBoolean(json, "showReportButton", false)
+        } else {
+            null
+        }
+        // Reading bypasses the setter, so that an absent key is not taken for a choice of false.
+        // Only a change of the resulting value invalidates, not a move between unset and false.
+        if (isReportButtonVisible != wasReportButtonVisible) invalidate()
         keepWeatherMs = JsonUtil.getLong(json, "keepWeatherMs", KEEP_WEATHER_MS)
         reportCount = JsonUtil.getLong(json, "reportCount", 0L)
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        if (isReportButtonVisibleSet) JsonUtil.putBoolean(parent, "showReportButton", isReportButtonVisible)
+        reportButtonChoice?.let { JsonUtil.putBoolean(parent, "showReportButton", it) }
         JsonUtil.putLong(parent, "keepWeatherMs", keepWeatherMs)
         JsonUtil.putLong(parent, "reportCount", reportCount)
     }
@@ -60,13 +70,7 @@
      * While visibility is unset, the UI treats the button as visible.
      */
     val isReportButtonVisibleForUi: Boolean
-        get() {
-            if (isReportButtonVisibleSet) {
-                return isReportButtonVisible
-            } else {
-                return true
-            }
-        }
+        get() = reportButtonChoice ?: true
 
 
     val isReportButtonVisibleForButton: Boolean
